The profile scroll listener treats a section as "on screen" as soon as a single pixel of it shows, because it relies on the raw result of getLocalVisibleRect. A sliver of a section peeking in at the edge of the viewport is therefore enough to latch the compact-layout flag, to block or restore the compact layout, and to pick offsets for the whole chain. Callers should be able to require that a minimum share of a section's height is visible before it counts. That share should be capped sensibly for sections taller than the screen. Existing callers must keep today's behaviour unless they opt in.

Every visibility decision this listener makes rests on one test: whether getLocalVisibleRect on some section returns true. The comment above the first use says so. The call returns true when any part of the view is on screen, and it overwrites the shared visibleRect, of which only the boolean is used. That one test drives the isBottomVisible branch, the isChecked latch on extraViewTwo, the switch into and out of compact mode, and both long chains that feed applyScrollOffsets.

The weakness is that "any part" really means any part, one pixel included. Take a downward scroll where extraViewTwo has slid almost out of view and only its last few pixels remain. The check `!extraViewTwo...getLocalVisibleRect(...) && isChecked` stays false, so the compact layout does not start until the final pixel is gone. Going up, the last block resets galleryLayout, buttonLayout and compactMode the instant a sliver of extraViewTwo comes back. The offset chains behave the same way. In the downward test `!lifestyleLayout... && familyLayout...`, a family section that barely peeks in already counts as visible. So the offsets jump to the next step before the user can see the section that step stands for.

I want an opt-in threshold. A section counts as on screen only when at least a given fraction of its height is actually visible. A fraction of 0 keeps today's rule exactly. The natural place for this is one helper on the listener that every visibility test goes through. It calls getLocalVisibleRect as before, so the shared visibleRect is still overwritten in the same order and the tasks posted to the divider see nothing new. When the call returns true and the fraction is above 0, the helper compares the height of the rectangle just written into fragment.visibleRect with the required share.

The alternative the code suggests is a threshold per condition, or tuning the section order in the chains. Both would scatter the rule across roughly thirty conditions, and the first-match-wins chains depend on every test meaning the same thing. One helper keeps "on screen" uniform, so the existing comments that speak of sections being on screen or off screen stay true. They now refer to the helper's definition. I rewrite the comment that describes getLocalVisibleRect directly, and I add a sentence to the class comment saying what on screen means.

Sections taller than the viewport need care. If the fraction applied to the full view height, a 3000-pixel section on a 1600-pixel screen could never reach a fraction of 0.6, and the chains would treat it as permanently off screen. So the reference height is the smaller of the view's height and the viewport height. The NestedScrollView handed to onScrollChange provides the viewport. At the start of every callback I store its getHeight() in a private field, so the helper can read it without taking a second parameter at every call site. If the viewport reports 0 or less, the cap is skipped and the view height is used. If the reference height is still 0 or less after that, the helper returns true, because getLocalVisibleRect already said something is visible. Android's visible-rect computation probably returns false for zero-sized views anyway, so this guard is only defensive.

The fraction is validated once, in the constructor. Values below 0, above 1, and NaN throw IllegalArgumentException. The check is written as `!(f >= 0f && f <= 1f)` so that NaN, which fails both comparisons, is rejected too. A fraction of exactly 1 is allowed: with the viewport cap, it means the section, or a full screen of it, must be visible.

Compatibility matters because the fragment probably builds the listener with the one-argument constructor. That constructor stays and delegates to the new two-argument one with 0f. The public final field `fragment` is untouched, so ScrollPositionUpdateTask and HideBannerTask keep reading `listener.fragment` and reaching divider and the other fields as they do now. The new fraction is also exposed as a public final field, so code holding the listener can see which rule is in force. The viewport height stays private.

With the fraction at 0, the helper returns exactly what getLocalVisibleRect returned. On false it returns false. On true it returns true at once, before any height arithmetic. Every branch therefore takes the same path it takes today, and the rectangle is written by the same calls in the same order.

Here is an example with the default. extraViewTwo shows 1 pixel while scrolling down and isChecked is already true. Today the compact check is false because the view counts as visible, and the same holds afterwards. Now take a listener built with 0.25, with extraViewTwo 400 pixels tall and a viewport of 1600. The reference height is 400 and the requirement is 100 pixels. With 20 pixels showing, the helper returns false, so the compact layout starts and ScrollPositionUpdateTask is posted. Today it would wait until the view had left completely. On the way back up, the same 20 pixels no longer reset buttonLayout and compactMode; that happens once 100 pixels are visible.

A second example covers the viewport cap. A hobbies section is 2400 pixels tall, the viewport is 1600 and the fraction is 0.5. The reference height is 1600 and the requirement is 800 pixels. With 1000 pixels showing, the section counts as on screen. Without the cap it would need 1200 and would count as off screen, and the upward test `hobbiesLayout && !propertyLayout` could never yield (100, 0, 0, 0) at that position.

One side effect belongs on record. With a positive fraction, a negated test such as `!isOnScreen(fragment2.aboutLayout)` is true while the section is only partly visible. That is the point of the option, but it shifts where the chains cross from one step to the next. The comment saying that exactly one of topSectionLayout and distanceView being on screen resets the offsets stays true under the helper's meaning. The label resets and the paid-status branch have nothing to do with visibility, and I leave them alone.

Everything that tested visibility has to move to the helper: the scrollAnchor/bottomView check, the extraViewTwo latch and compact check, the two aboutView/extraViewTwo gates, all eleven downward conditions, the divider check, all eleven upward conditions and the final extraViewTwo check. If even one call stayed on the raw method, that one test would use a different definition of visible from its neighbours in the same chain. I convert them all and keep the operators and their order exactly as they are. The one-argument constructor keeps producing a listener that behaves as before.

A test should pin down several things. The one-argument constructor gives a fraction of 0, and the helper then returns the raw visibility result, including for a 1-pixel slice. The two-argument constructor rejects -0.1, 1.5 and NaN. With 0.25, a 400-pixel view in a 1600-pixel viewport counts as visible at 100 visible pixels but not at 99. With 0.5, a 2400-pixel view in a 1600-pixel viewport counts as visible at 800 pixels. With a viewport reporting 0, the view's own height is the reference.

@@ -6,6 +6,8 @@
  * ScrollPositionUpdateTask; scrolling back up to the divider restores the layout and posts
  * HideBannerTask. In both directions a chain of visibility tests picks four numbers for
  * applyScrollOffsets, and compactMode is read by ScrollPositionUpdateTask.
+ * A section counts as on screen once any part of it is visible, or, when a minimum visible fraction
+ * is given, once that share of its height (capped at the viewport height) is visible.
  */
 package app.viewprofile;
 
@@ -19,19 +21,35 @@
 
 public final class ProfileScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final ViewProfileFragment fragment;
+    // Share of a section's height, from 0 to 1, that has to be visible before the section counts
+    // as on screen. 0 accepts any visible part.
+    public final float minVisibleFraction;
+    // Height of the scrolling viewport, refreshed on every scroll event; used to cap the required
+    // share for sections taller than the screen.
+    private int viewportHeight;
 
     public ProfileScrollListener(ViewProfileFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    public ProfileScrollListener(ViewProfileFragment fragment, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.fragment = fragment;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int i, int oldScrollX, int i2) {
         ViewProfileModelNew.LASTCOMMUNICATION lastcommunication;
         ViewProfileFragment fragment2 = this.fragment;
+        this.viewportHeight = nestedScrollView.getHeight();
         if (fragment2.isBottomVisible) {
-            // getLocalVisibleRect returns true when any part of the view is on screen and
-            // overwrites the shared visibleRect; only the boolean result is used here and below.
-            if (fragment2.scrollAnchor.getLocalVisibleRect(fragment2.visibleRect) || fragment2.bottomView.getLocalVisibleRect(fragment2.visibleRect)) {
+            // isOnScreen wraps getLocalVisibleRect, which overwrites the shared visibleRect; only
+            // the boolean result is used here and below. With minVisibleFraction at 0 any visible
+            // part of the view counts as on screen.
+            if (isOnScreen(fragment2.scrollAnchor) || isOnScreen(fragment2.bottomView)) {
                 fragment2.noHistoryView.setVisibility(View.GONE);
                 fragment2.premiumActionLayout.setVisibility(View.VISIBLE);
                 // Any session paid status other than "1", compared ignoring case, takes the promo
@@ -93,13 +111,13 @@
         if (i > i2) {
             // isChecked latches true once extraViewTwo has been seen and stays set until the
             // upward branch clears it.
-            if (fragment2.extraViewTwo.getLocalVisibleRect(fragment2.visibleRect)) {
+            if (isOnScreen(fragment2.extraViewTwo)) {
                 fragment2.isChecked = true;
             }
             // The compact layout starts only after extraViewTwo was seen and then scrolled out of
             // view. The posted task runs after this callback returns, so it sees compactMode
             // already true.
-            if (!fragment2.extraViewTwo.getLocalVisibleRect(fragment2.visibleRect) && fragment2.isChecked) {
+            if (!isOnScreen(fragment2.extraViewTwo) && fragment2.isChecked) {
                 fragment2.galleryLayout.setVisibility(View.VISIBLE);
                 fragment2.buttonLayout.setVisibility(View.GONE);
                 fragment2.divider.post(new ScrollPositionUpdateTask(this));
@@ -108,37 +126,37 @@
             // Reached when aboutView is off screen or extraViewTwo is on screen. The else at the
             // bottom handles aboutView visible with extraViewTwo gone: it zeroes the offsets and
             // forces the compact layout.
-            if (!fragment2.aboutView.getLocalVisibleRect(fragment2.visibleRect) || fragment2.extraViewTwo.getLocalVisibleRect(fragment2.visibleRect)) {
+            if (!isOnScreen(fragment2.aboutView) || isOnScreen(fragment2.extraViewTwo)) {
                 // When both aboutView and extraViewTwo are on screen, the else below sets all four
                 // offsets to 0.
-                if (!fragment2.aboutView.getLocalVisibleRect(fragment2.visibleRect) || !fragment2.extraViewTwo.getLocalVisibleRect(fragment2.visibleRect)) {
+                if (!isOnScreen(fragment2.aboutView) || !isOnScreen(fragment2.extraViewTwo)) {
                     // The first match wins. Most tests pair a section that has left the screen
                     // with one still visible, and the numbers rise along the chain: the first slot
                     // climbs through 5, 15, 30 and 50 to 100, then the second, third and fourth
                     // slots follow. For example, bindReligiousSection off screen with
                     // lifestyleLayout visible gives (5, 0, 0, 0). If no test matches,
                     // applyScrollOffsets is not called and the earlier values remain.
-                    if (!fragment2.bindReligiousSection.getLocalVisibleRect(fragment2.visibleRect) && fragment2.lifestyleLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+                    if (!isOnScreen(fragment2.bindReligiousSection) && isOnScreen(fragment2.lifestyleLayout)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 5, 0, 0, 0);
-                    } else if (!fragment2.lifestyleLayout.getLocalVisibleRect(fragment2.visibleRect) && fragment2.familyLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (!isOnScreen(fragment2.lifestyleLayout) && isOnScreen(fragment2.familyLayout)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 15, 0, 0, 0);
-                    } else if (!fragment2.familyLayout.getLocalVisibleRect(fragment2.visibleRect) && fragment2.actionsLayout3.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (!isOnScreen(fragment2.familyLayout) && isOnScreen(fragment2.actionsLayout3)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 30, 0, 0, 0);
-                    } else if (fragment2.aboutLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.actionsLayout3.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (isOnScreen(fragment2.aboutLayout) && !isOnScreen(fragment2.actionsLayout3)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 50, 0, 0, 0);
-                    } else if (!fragment2.aboutLayout.getLocalVisibleRect(fragment2.visibleRect) && fragment2.hobbiesLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (!isOnScreen(fragment2.aboutLayout) && isOnScreen(fragment2.hobbiesLayout)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 100, 15, 0, 0);
-                    } else if (!fragment2.hobbiesLayout.getLocalVisibleRect(fragment2.visibleRect) && fragment2.interestsView.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (!isOnScreen(fragment2.hobbiesLayout) && isOnScreen(fragment2.interestsView)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 100, 30, 0, 0);
-                    } else if (fragment2.emailValue.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.interestsView.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (isOnScreen(fragment2.emailValue) && !isOnScreen(fragment2.interestsView)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 100, 50, 0, 0);
-                    } else if (fragment2.partnerLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.emailValue.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (isOnScreen(fragment2.partnerLayout) && !isOnScreen(fragment2.emailValue)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 100, 100, 0, 0);
-                    } else if (fragment2.educationLabel.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.partnerLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.bindPartnerBasics.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (isOnScreen(fragment2.educationLabel) && !isOnScreen(fragment2.partnerLayout) && !isOnScreen(fragment2.bindPartnerBasics)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 100, 100, 50, 0);
-                    } else if (!fragment2.getTintColor.getLocalVisibleRect(fragment2.visibleRect) && fragment2.careerLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (!isOnScreen(fragment2.getTintColor) && isOnScreen(fragment2.careerLayout)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 100, 100, 100, 0);
-                    } else if (fragment2.contactLayout2.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.careerLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+                    } else if (isOnScreen(fragment2.contactLayout2) && !isOnScreen(fragment2.careerLayout)) {
                         ViewProfileFragment.applyScrollOffsets(fragment2, 100, 100, 100, 100);
                     }
                 } else {
@@ -153,7 +171,7 @@
             // Leaving compact mode needs the divider on screen and the latch set. The latch is
             // cleared, so this runs once per pass, and HideBannerTask hides the divider after this
             // callback returns.
-            if (fragment2.divider.getLocalVisibleRect(fragment2.visibleRect) && fragment2.isChecked) {
+            if (isOnScreen(fragment2.divider) && fragment2.isChecked) {
                 fragment2.isChecked = false;
                 fragment2.buttonLayout.setVisibility(View.VISIBLE);
                 fragment2.galleryLayout.setVisibility(View.GONE);
@@ -164,36 +182,56 @@
             // careerLayout visible while educationLabel and interestsLayout are not gives (100,
             // 100, 100, 10). The last two tests both give all zeros, so exactly one of
             // topSectionLayout and distanceView on screen resets the offsets.
-            if (fragment2.careerLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.educationLabel.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.interestsLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+            if (isOnScreen(fragment2.careerLayout) && !isOnScreen(fragment2.educationLabel) && !isOnScreen(fragment2.interestsLayout)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 100, 100, 100, 10);
-            } else if (fragment2.educationLabel.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.interestsLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.educationLabel) && !isOnScreen(fragment2.interestsLayout)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 100, 100, 50, 0);
-            } else if (fragment2.partnerLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.emailValue.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.interestsView.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.partnerLayout) && !isOnScreen(fragment2.emailValue) && !isOnScreen(fragment2.interestsView)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 100, 100, 0, 0);
-            } else if (fragment2.partnerLayout.getLocalVisibleRect(fragment2.visibleRect) && fragment2.emailValue.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.interestsView.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.partnerLayout) && isOnScreen(fragment2.emailValue) && !isOnScreen(fragment2.interestsView)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 100, 50, 0, 0);
-            } else if (fragment2.interestsView.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.hobbiesLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.interestsView) && !isOnScreen(fragment2.hobbiesLayout)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 100, 5, 0, 0);
-            } else if (fragment2.hobbiesLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.propertyLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.hobbiesLayout) && !isOnScreen(fragment2.propertyLayout)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 100, 0, 0, 0);
-            } else if (fragment2.propertyLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.financeLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.detailTextView.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.propertyLayout) && !isOnScreen(fragment2.financeLayout) && !isOnScreen(fragment2.detailTextView)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 50, 0, 0, 0);
-            } else if (fragment2.detailTextView.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.financeLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.detailTextView) && !isOnScreen(fragment2.financeLayout)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 50, 0, 0, 0);
-            } else if (fragment2.financeLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.topSectionLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.financeLayout) && !isOnScreen(fragment2.topSectionLayout)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 10, 0, 0, 0);
-            } else if (fragment2.topSectionLayout.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.distanceView.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.topSectionLayout) && !isOnScreen(fragment2.distanceView)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 0, 0, 0, 0);
-            } else if (fragment2.distanceView.getLocalVisibleRect(fragment2.visibleRect) && !fragment2.topSectionLayout.getLocalVisibleRect(fragment2.visibleRect)) {
+            } else if (isOnScreen(fragment2.distanceView) && !isOnScreen(fragment2.topSectionLayout)) {
                 ViewProfileFragment.applyScrollOffsets(fragment2, 0, 0, 0, 0);
             }
             // Seeing extraViewTwo again restores the full button layout without touching isChecked
             // or the divider.
-            if (fragment2.extraViewTwo.getLocalVisibleRect(fragment2.visibleRect)) {
+            if (isOnScreen(fragment2.extraViewTwo)) {
                 fragment2.galleryLayout.setVisibility(View.GONE);
                 fragment2.buttonLayout.setVisibility(View.VISIBLE);
                 fragment2.compactMode = false;
             }
         }
     }
+
+    // Reports whether view counts as on screen. getLocalVisibleRect overwrites the shared
+    // visibleRect on every call. With minVisibleFraction above 0, the visible part must also cover
+    // that share of the view's height, or of the viewport height when the view is taller.
+    private boolean isOnScreen(View view) {
+        if (!view.getLocalVisibleRect(this.fragment.visibleRect)) {
+            return false;
+        }
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        int referenceHeight = view.getHeight();
+        if (this.viewportHeight > 0 && this.viewportHeight < referenceHeight) {
+            referenceHeight = this.viewportHeight;
+        }
+        if (referenceHeight <= 0) {
+            return true;
+        }
+        return this.fragment.visibleRect.height() >= referenceHeight * this.minVisibleFraction;
+    }
 }
